The config tests only ever look at a single run. They check a config file that was written by hand before the run, and they check what a run writes out through configfile. Nothing checks that a file the mod saves is read back correctly when the game starts again. That includes values changed with set and rules added in the rules editor, whose blank item is filled from the hand. A value that saves but does not reload, or a rule that comes back twice, would pass today. I want restart cases that pin down that saved settings and editor rules survive into the next run and play there.

Today the class drives three scenarios, and each one starts a single run. The first test writes two packs and a config by hand, then checks how the item rules are ranked. The second test writes an unreadable smoothness and checks that the error is logged and the 4-tick default plays. The third test writes a config with sixteen torch rules, edits it through the config screen and the rules editor, and ends with configfile, which prints the saved file. Every check about saving stops at that printout. We learn that the file text looks right, but never that the mod reads its own output back.

That gap matters because the two directions are separate code paths. The file a person writes in a test is short, hand-shaped JSON. The file the mod writes has every section present, with its own formatting and rule fields. A saved field name could drift from the one the loader reads, a blank-item rule could be filled on save and filled again on load, or a saved rule could be merged back into a list that already holds it. Any of those would leave every current assertion green, because no test ever starts a second run over a directory the mod has written into.

The fixture already supports a restart. The dir field is a JUnit TempDir that is new per test method, and run takes that directory as the game directory. Two calls to run inside one test therefore share it. Whatever the first call saves is probably what the second call loads, just as the hand-written config from the config helper is loaded today. So I need no new helper. I only need two runs in one method and no call to config in between.

I want two restart cases, one for plain settings and one for item rules. They fail in different ways and produce different output, so I keep them apart. The settings case has no earlier config file at all. The first run sets general.smoothness to 6 and procedural.bodyLean to false, then calls configfile. Its output should show "set general.smoothness = 6" and "set procedural.bodyLean = false". That wording follows the "set general.smoothness = 4" line the first test already expects. After those should come "\"smoothness\": 6" and "\"bodyLean\": false", in the same order the third test relies on.

The second run of the settings case only spawns the player, ticks once and opens config. Nothing in that script can produce 6 or false except the saved file. The second test already shows that a fresh player's first tick reads "@1 steve lower_body: HybridPlayerAnimation [fade 4 from -]", and that the 4 is the default smoothness. With smoothness saved as 6, the same line should read "fade 6 from -". The config screen then prints "Smoothness (blend ticks) = 6" and "Body lean when turning = false", in the order the third test shows for those two labels. Without a working reload, the same script would print fade 4, smoothness 4 and body lean true. So this case tells a broken reload apart from a working one, and does not just restate the first run.

The rules case builds on what the third test says about the editor. A new row with a blank item is filled from the held item when the config is saved. Choosing Default (punch) then Hold light leaves the row showing "[Hold] [Hold light]". A default row saves with "\"match\": \"EXACT\"". The rule list starts empty here, because there is no config file. The new row is then the only Default (punch) button, so the click needs no #n suffix. In the third test the suffix counts repeats of a label: there were fifteen torch rows ahead of the new row, so it clicked Default (punch)#15.

The order of the Done clicks needs care. In the third test, after Escape leaves the rules editor, one Done closes the config screen and "screen closed" follows. The first Done in the editor only returns to "screen Smooth Player Animations". So my script clicks Done twice, and the save comes from closing the config screen. The first run then expects, in order, the editor screen, the animation chooser, "[Hold] [Hold light]", the config screen, "screen closed", and a saved rule with item minecraft:iron_axe, match EXACT and animation HOLD_LIGHT.

The second run of the rules case holds iron_axe again and ticks twice. It then sets smoothness to 4 so the config is saved again, and prints the file. The load message should end in "1 from the config panel)". I match only that tail. The jar's own rule count is inferred from the first test and may change, and this case is about the config panel. Since the first test shows a config exact rule outranking a pack exact rule, the held axe should play the plain hold clip, "upper_body: AdditiveAnimation(KosmxAdditivePosition(KosmxItemRotation(clip:hold_light". The chain has no AimFollowAnimation wrapper, which in the first test only came with hold_crossbow.

The set in the second run is there to catch duplication. If loading appended the saved rule to a list that already held it, or if the blank-item fill ran again, the file printed after a second save would show minecraft:iron_axe twice. The third test already counts rule text after the configfile echo with count and indexOf. I reuse that pattern and require exactly one minecraft:iron_axe in the second run's printed file. Under correct behaviour the count is 1. Under the duplication failure it is 2. The earlier "steve hold main iron_axe" echo comes before the configfile echo, so the substring leaves it out.

Some checks I leave out on purpose. I do not assert the exact total in the load message, and I do not assert the look of the row inside the first editor session. Both rest on details outside what the current tests pin, and the restart behaviour does not need them. I also do not reopen the editor in the second run. The third test already covers how a reopened row is shown within one run. What is new here is that the rule works as a matching rule after a restart, and the played clip shows that directly.

Neither new case writes a file before its first run, so both also exercise start-up with no config file present. Until now that path was covered only indirectly, since every test called config first. If a missing file were treated as an error, the first runs would likely log it, and the later assertions would fail in ways that point at the cause.

Several comments need updating. The file's header says the tests cover "three cases" and that each test first writes packs or a config file. Both stop being true, so the header now lists the restart cases and says those run twice instead. The comment on dir says a config written by one test never reaches another. That stays true, but I add that two runs inside one test do share the directory, because the new cases depend on it. The one-line class comment gains "and across a restart".

Nothing existing is loosened. All the current assertions, scripts and comments in the three tests stay as they are. The new methods only call run, assertInOrder, count and assertEquals, which are already imported and used the same way, and every command in their scripts appears in the current tests. I need no new import.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod with scripted runs over a temporary game directory and checks the returned text,
- * in order, for three cases: item-animation rule matching, a config file that fails to load, and
- * edits made in the config screen and rules editor. Each test first writes packs or a config file,
- * then runs a scenario of player, tick, set and screen commands.
+ * in order, for five cases: item-animation rule matching, a config file that fails to load, edits
+ * made in the config screen and rules editor, and settings and editor rules that one run saves
+ * being loaded by the next run over the same directory. Most tests first write packs or a config
+ * file, then run a scenario of player, tick, set and screen commands; the restart tests write
+ * nothing and run twice instead.
  */
 package com.seldania.smoothplayeranimations;
 
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Item animation rules, the config and its screens, through the start. */
+/** Item animation rules, the config and its screens, through the start and across a restart. */
 class ConfigStartTest {
 
     /**
@@ -30,7 +32,7 @@
 
     /**
      * JUnit gives each test a new directory, so a config or pack written by one test never reaches
-     * another.
+     * another, while two runs inside one test share it and the second loads what the first saved.
      */
     @TempDir
     Path dir;
@@ -92,6 +94,33 @@
         assertInOrder(out, "ERROR AutoConfig - Failed to load config", "@1 steve lower_body: HybridPlayerAnimation [fade 4 from -]");
     }
 
+    /**
+     * Values changed with set are saved at once, so a second run over the same directory starts
+     * with them: the first tick blends over 6 ticks and the config screen shows both saved values.
+     */
+    @Test
+    void settingsSavedByOneRunAreLoadedByTheNext() throws Exception {
+        // No config file is written first, so the first run starts from the defaults and each set
+        // writes the file that configfile then prints.
+        String first = run(dir, """
+                player steve local
+                set general.smoothness 6
+                set procedural.bodyLean false
+                configfile
+                """);
+        assertInOrder(first, "set general.smoothness = 6", "set procedural.bodyLean = false", "\"smoothness\": 6",
+                "\"bodyLean\": false");
+        // The second run has no config call and no set, so only the saved file can give it 6 and
+        // false; without it the defaults would show fade 4 and body lean true.
+        String second = run(dir, """
+                player steve local
+                tick
+                config
+                """);
+        assertInOrder(second, "@1 steve lower_body: HybridPlayerAnimation [fade 6 from -]",
+                "Smoothness (blend ticks) = 6", "Body lean when turning = false");
+    }
+
     @Test
     void configScreenAndRulesEditorEditAndSaveTheConfig() throws Exception {
         // A null general section falls back to the default smoothness of 4, and bodyLean false is
@@ -147,4 +176,44 @@
         // configfile.
         assertEquals(15, count(out.substring(out.indexOf("configfile")), "minecraft:torch"));
     }
+
+    /**
+     * A rule added in the rules editor with a blank item is saved with the held item, and the next
+     * run loads it from the config, plays it, and saves it back once rather than twice.
+     */
+    @Test
+    void aRuleAddedInTheEditorIsLoadedAndPlayedByTheNextRun() throws Exception {
+        // The list starts empty, so the new row is the only Default (punch) button. The first Done
+        // leaves the editor and the second closes the config screen, which saves and fills the
+        // blank item from the held iron_axe.
+        String first = run(dir, """
+                player steve local
+                steve hold main iron_axe
+                config
+                click Item Animations
+                click Edit rules...
+                click Add rule
+                click Default (punch)
+                click Hold light
+                click Done
+                click Done
+                configfile
+                """);
+        assertInOrder(first, "screen Item Animation Rules", "screen Choose Animation", "[Hold] [Hold light]",
+                "screen Smooth Player Animations", "screen closed", "\"item\": \"minecraft:iron_axe\"",
+                "\"match\": \"EXACT\"", "\"animation\": \"HOLD_LIGHT\"");
+        // The reloaded exact rule outranks any pack rule for the axe. Setting smoothness saves
+        // again, so a rule merged in twice on load would show up twice in this configfile.
+        String second = run(dir, """
+                player steve local
+                steve hold main iron_axe
+                tick 2
+                set general.smoothness 4
+                configfile
+                """);
+        assertInOrder(second, "1 from the config panel)",
+                "upper_body: AdditiveAnimation(KosmxAdditivePosition(KosmxItemRotation(clip:hold_light",
+                "set general.smoothness = 4", "\"item\": \"minecraft:iron_axe\"", "\"animation\": \"HOLD_LIGHT\"");
+        assertEquals(1, count(second.substring(second.indexOf("configfile")), "minecraft:iron_axe"));
+    }
 }
